Turning the device or any other configuration change on the invite friends screen throws away what was already loaded. The screen comes back with the spinner showing, an empty code and an empty list, and asks the server for the same data again. Until that second reply arrives, tapping invite shares a message with no code in it. Once a reply has arrived, the code and the list of friends should survive the activity being recreated and appear at once, without another server call. A request that failed should still be retried on recreation.

Today onCreate sets the layout, attaches the AdapterInvites to the list, and always starts getInvites. The only state the activity holds afterwards is the code field and the adapter's items. Neither is written anywhere the system keeps across recreation. The savedInstanceState argument is passed to super and otherwise ignored, so a rotation builds a new, empty activity and repeats the whole request. During that time the field comment on code already admits the consequence: the string stays "" until the reply arrives, and invite() builds the message from whatever code holds.

What is needed is a record of whether a reply was actually parsed, plus the parsed data itself, in the instance state. I add a private boolean, loaded. The listener sets it right after the doc == null check, which is the single point where the code and the invite elements are about to be read. A failed request or an unparseable reply returns before that point, so loaded stays false. This keeps the existing rule that a failure shows nothing. It also means a recreated activity will try again, which is the behaviour worth keeping for failures.

In onSaveInstanceState I write nothing unless loaded is true. Otherwise I store a flag, the code, and four parallel string arrays built from mAdapter.getCount() and mAdapter.getItem(i), one each for name, date, num and avatar. InvitesClass holds only public strings, so parallel arrays fit it directly. Making it Parcelable or Serializable is the alternative the class shape suggests, but it would touch a type that AdapterInvites is declared against. The arrays leave that type exactly as it is. Reading the items back out of the adapter, instead of keeping a second list in the activity, means the saved data is always what the list is showing.

In onCreate, after the adapter is set on the list, I check savedInstanceState for the flag. If it is there, a restoreState method hides R.id.loading, puts the code back into the field and into R.id.code, and rebuilds one InvitesClass per array index into the adapter. onCreate then returns before the server call. The layout, theme and action bar work above that point still runs as before. restoreState also sets loaded to true again, so a second rotation saves the data once more instead of falling back to a new request.

I considered moving the request into its own method and choosing between restore and load there. The listener body would move unchanged for no gain, though, and an early return right before getInvites makes the skipped call obvious. The file's header comment says the request leaves the code and list empty on failure and says nothing about recreation. I extend it to describe the retry on recreation and the kept reply, so it stays true.

Take as an example a reply whose promo code is ABC with two invite elements. Under the present lines, a rotation shows the spinner, an empty code view and an empty list, and sends a second getInvites request. Tapping invite in that window puts an empty code into R.string.inviteMessage. Under the new lines, the saved bundle holds the flag, "ABC" and two-element arrays. The new activity hides the spinner, shows ABC and two rows in the same order, and sends no request, and invite shares ABC right away. If instead the first request fails, success is false, doc is null and loaded stays false. Nothing is saved, so after rotation the new activity behaves exactly as it does today and asks the server again.

There are a few edge cases. The reply may arrive after onSaveInstanceState has already run for a dying activity. In that case the bundle has no flag and the new activity simply requests again, which is the current behaviour. A reply with a code but no invite elements saves four empty arrays, and restoring adds no rows. If getValue ever gives back null for a missing child, the arrays carry the null through unchanged, which matches what the adapter would have held. For the code, getString with a "" default turns a null into the empty string the field starts with. The four arrays are always written together from the same count, so they share a length and restoreState can index them in step. A very long invite list would make the bundle large. Invite lists are probably short enough that this does not matter, but it is the one cost of this approach.

Callers are not affected. CoinsActivity and AdapterNotifications only start the activity by class, and AdapterInvites only reads InvitesClass fields, which stay as they are. invite(View) is untouched and still reads the code field, which is now filled at once after a restore. The server protocol, the XML keys and the order of the list are unchanged. The saved bundle is only instance state that the system hands back to the same app version, not stored data.

A test should rotate after a successful load and check three things: the code view and list match the reply in order, the spinner is gone, and no second getInvites call is made. It should also rotate after a failed load and confirm the request is sent again. Finally it should rotate twice after a success to confirm the data survives repeated recreation.

@@ -2,7 +2,9 @@
  * Loads the user's invite code and the list of friends who used it in a single server call,
  * filling a text view and an AdapterInvites list from the reply. The code is kept in a field so
  * the share button can put it into the invite message. If the request fails, the code stays empty
- * and the list stays empty.
+ * and the list stays empty, and the request is made again when the activity is recreated. A reply
+ * that did arrive is kept in the saved state, so recreating the activity (on rotation, for example)
+ * shows it again without another server call.
  */
 package com.solletro.desire;
 
@@ -34,6 +36,18 @@
      * empty code.
      */
     private String code = "";
+    /**
+     * Set once a reply has been parsed; only then are the code and the list kept across
+     * recreation of the activity.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "invitesLoaded";
+    private static final String STATE_CODE = "invitesCode";
+    private static final String STATE_NAMES = "invitesNames";
+    private static final String STATE_DATES = "invitesDates";
+    private static final String STATE_NUMS = "invitesNums";
+    private static final String STATE_AVATARS = "invitesAvatars";
 
     /**
      * One friend who used the code; num holds the value of the coins element.
@@ -50,6 +64,12 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.orange));
         mAdapter = new AdapterInvites(this, R.layout.list_item_invites);
         ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The reply already arrived before the activity was recreated; show it again
+            // instead of asking the server a second time.
+            restoreState(savedInstanceState);
+            return;
+        }
         new AppServerMethods().getInvites(this, new AppServerMethods.OnFinishListener() {
             @Override
             public void onData(boolean success, String xml) {
@@ -60,6 +80,7 @@
                 // A failed request is treated like a reply that doesn't parse: nothing is shown.
                 Document doc = success ? parser.getDomElement(xml) : null;
                 if (doc == null) return;
+                loaded = true;
                 code = parser.getValue(doc.getDocumentElement(), XMLParser.KEY_PROMOCODE);
                 ((TextView) findViewById(R.id.code)).setText(code);
                 // Matches invite elements at any depth in the reply, in document order.
@@ -77,6 +98,51 @@
         });
     }
 
+    /** Shows the code and the invites kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        code = state.getString(STATE_CODE, "");
+        ((TextView) findViewById(R.id.code)).setText(code);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] dates = state.getStringArray(STATE_DATES);
+        String[] nums = state.getStringArray(STATE_NUMS);
+        String[] avatars = state.getStringArray(STATE_AVATARS);
+        for (int i = 0; i < names.length; i++) {
+            InvitesClass invite = new InvitesClass();
+            invite.name = names[i];
+            invite.date = dates[i];
+            invite.num = nums[i];
+            invite.avatar = avatars[i];
+            mAdapter.add(invite);
+        }
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parsed reply nothing is kept, so a recreated activity sends the request again.
+        if (!loaded) return;
+        int count = mAdapter.getCount();
+        String[] names = new String[count];
+        String[] dates = new String[count];
+        String[] nums = new String[count];
+        String[] avatars = new String[count];
+        for (int i = 0; i < count; i++) {
+            InvitesClass invite = mAdapter.getItem(i);
+            names[i] = invite.name;
+            dates[i] = invite.date;
+            nums[i] = invite.num;
+            avatars[i] = invite.avatar;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_CODE, code);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putStringArray(STATE_NUMS, nums);
+        outState.putStringArray(STATE_AVATARS, avatars);
+    }
+
     /** Shares the invite message with the user's code. */
     public void invite(View v) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
